The two setters that attach a GUI to its simulation and to its module each do their own type check, written two different ways. One uses isAssignableFrom on the object's class and the other uses isInstance, so the two rules drift apart and are hard to compare. They should share one check. Acceptance, rejection, null handling and exception messages must stay exactly as they are.

Today `setParent` rejects a parent with `!ISimulatorOrchestrator.class.isAssignableFrom( cmp.getClass())` and then throws `GException("Parent / Gui mismatch")`. `setBaseElement` returns early for a null element. It then rejects with `!elementClass.isInstance(e)` and throws `GException("Module / Gui msimatch")`. Both checks ask whether an object fits a given type and fail with a GException. They are spelled differently, and the comments next to them have to explain the subtle difference by hand. A reader who wants to know whether the two rules agree must reason about reflection semantics each time. Anyone changing one rule has to remember to change the other.

I want a single private static helper that takes the expected class, the object and the message, and throws `GException` when the object's class is not assignable to the expected one. Both setters will call it with their existing messages, including the misspelled "msimatch". Subclasses that override these setters probably still go through `super`, and some code may match on that text, so it stays.

The obvious shortcut is to use `isInstance` everywhere, but that changes `setParent`. `isInstance(null)` returns false, so a null `cmp` would turn from a NullPointerException into a GException, and the comment there records the NPE as the contract. So the helper keeps the `isAssignableFrom(o.getClass())` form. For `setBaseElement`, `elementClass.isInstance(e)` and `elementClass.isAssignableFrom(e.getClass())` agree for every non-null `e`, and the helper is only reached after the null early return, so nothing changes there. If `elementClass` was constructed as null, the call on it still fails with a NullPointerException, as before. I keep the helper private so that it adds nothing to the API the GUI subclasses see.

Some edge cases to check. A parent that is a class implementing `ISimulatorOrchestrator` is accepted, just as before. `setParent("abc")` gives `String.class`, which is not assignable to the interface, so it throws "Parent / Gui mismatch" before and after. If `elementClass` is a superclass of an element's runtime class, `setBaseElement` accepts the element and sets the title to `e.getName()`. That holds today through `isInstance`, and it holds afterwards through `isAssignableFrom`. An element of an unrelated class throws "Module / Gui msimatch" in both versions, and the title stays untouched because the check runs before `setTitle`. The two comments near the checks need rewording, because "isInstance also accepts subclasses" will no longer describe the code. The facts they record about null and about subclasses move into the helper's comment.

A test should cover the following. `setParent(null)` still throws NullPointerException. `setParent` with a non-orchestrator throws GException with the exact parent message. `setBaseElement(null)` clears the element and leaves the title alone. `setBaseElement` with a subclass instance succeeds and sets the title. `setBaseElement` with an unrelated element throws GException with the exact module message. No other part of the class needs to change. `getBaseElement`, `getSimulation` and `reportMsg` read the same fields, which the setters still assign in the same order.

@@ -76,10 +76,7 @@
      */
     public void setParent(Object cmp) throws GException {
         
-        // A null cmp throws NullPointerException. Any class implementing the interface is
-        // accepted.
-        if ( !ISimulatorOrchestrator.class.isAssignableFrom( cmp.getClass()) )
-            throw new GException("Parent / Gui mismatch"); 
+        checkType(ISimulatorOrchestrator.class, cmp, "Parent / Gui mismatch");
         
         simulator = (ISimulatorOrchestrator) cmp;
     }
@@ -100,14 +97,28 @@
             return;
         } 
         
-        // isInstance also accepts subclasses of elementClass.
-        if ( !elementClass.isInstance(e) )
-            throw new GException("Module / Gui msimatch");
+        checkType(elementClass, e, "Module / Gui msimatch");
         
         element = e;
                 
         setTitle (e.getName());
         
+    }
+    
+    /**
+     * Verifica se um objecto é compatível com o tipo esperado pela GUI
+     *
+     * @param expected Tipo esperado
+     * @param o Objecto a verificar
+     * @param msg Mensagem da excepção em caso de incompatibilidade
+     * @exception GException O objecto não é do tipo esperado
+     */
+    private static void checkType(Class expected, Object o, String msg)
+                                                        throws GException {
+        // A null o or a null expected throws NullPointerException. Subclasses and
+        // implementing classes of expected are accepted.
+        if ( !expected.isAssignableFrom( o.getClass() ) )
+            throw new GException(msg);
     }
     
     /**
